When an item list comes up blank or an item is missing from it, the app log says nothing about why. ItemListUI silently leaves out items by type or by selector, and a saved item with an id unknown to GameData.items only fails with an exception that does not say which list position held it. Please make each rebuild of the list explain itself in the log: what was left out and why, the resulting size, and settings under which nothing can be seen. Detailed output should stay quiet by default. Which cells appear, and which exceptions are thrown, must not change.

Both update methods walk items, look up each item's type through GameData.items, and hit a bare continue when the item does not belong. Nothing is counted or written at that point, so a list that should hold an item and does not looks exactly like a list that never received it. The only way to tell the two apart today is a debugger on the loop.

There are three different causes to separate. The type may lie outside minType and maxType, the selector may say no, or the item may carry an id that GameData.items cannot resolve. In update(ItemSelect select) the first two are joined in one condition, so even a log line placed beside its continue could not say which of them applied. The third does not reach the continue at all, because the lookup throws inside the condition.

I therefore split the condition in the selector version into two checks, with the type check first. The present expression uses ||, so select.select runs only for items whose type is in range, and two consecutive checks with a continue in the first keep precisely that. The constructor comment explains the behaviour by the short-circuit, which would no longer be how it works, so I reword it to say that the type check comes first.

For bad ids I want the log line without touching the failure. Skipping the item would be tempting, but it would hide damaged data and change what callers get. So logBadId runs just before the condition, writes an error if the id is below zero, at or past the array length, or points at a null entry, and returns. The same lookup then throws as it does now. An index exception can give the offending id, but not the position in items, and a null entry gives neither; the position is what makes the saved list easy to inspect.

Take a list of six items where the third has id 500 and GameData.items has 120 entries. Under the present lines the loop reaches a equal to 2 and the condition throws an ArrayIndexOutOfBoundsException. Under the new lines the log first says "update: item 2 of 6 has id 500, GameData.items holds ids 0 to 119", and then the same exception leaves update. The summary for that rebuild never appears, which is right, since the rebuild did not finish.

Now take six items with types 1, 1, 7, 2, 3 and 9, a range of 0 to 4, and a plain update. Today the items at positions 2 and 5 are passed over in silence. With the change, outOfType ends at 2 and the debug summary reports 6 items, 4 cells, 2 outside types 0 to 4, and no selector, followed by the column count and pixel size. With verbose output on, positions 2 and 5 also get a line each with their id, type and reason. If a selector turns down one of the remaining four in the other overload, the summary reads 3 cells and 1 rejected by selector.

The distinction between "no selector" and "0 rejected by selector" is deliberate. The plain update never consults a selector, so calling it on a list that was built with one brings rejected items back. Several dialogs do call update() after the list changes, and whether any of them built its list with a selector still has to be checked. Passing -1 from the plain version lets the summary show which kind of rebuild ran, so that mix-up becomes readable instead of puzzling.

Two settings deserve a warning at any time, because they mean the view cannot show anything. If minType is greater than maxType, no type can pass both comparisons. If the width or height that update sets is not positive, the view has no visible area. Callers pass size and margin as fractions of self.width, so building a list while that is still zero is a plausible way to get there. I leave an ordinary empty result out of the warnings, since a player who owns nothing of a given type is a normal case.

Volume matters because update can run after every action in a dialog. The summary goes out at debug level and the per-item lines at verbose, and both helpers ask Log.isLoggable for TAG before they build a string. Android treats INFO as the default threshold there, so by default both are silent and can be turned on for this tag alone. Errors and the two warnings skip that gate, as they should be seen without preparation.

I considered working out the number of items outside the range by subtracting cells from the list size inside the helper. It would save a counter, but the number would then be a guess about the loop instead of a record of it, and a later third reason to skip would quietly be booked as a type mismatch. A local counter beside each continue costs little and stays honest. The messages themselves live in shared private helpers, so the two overloads cannot drift apart in wording.

The summary is written after setMeasuredDimension, the last call in each update, so it reports the width and height that were really applied. The added cost with logging off is one more id read and a bounds comparison per item, plus a level check per skipped item and per rebuild. I assume getValue on the id is a plain read, which is probably so, since the present condition already calls it twice for an item in range.

A test should pin the behaviour that must not move: the same items get cells in the same order, the selector is never asked about an item outside the type range, and an unknown id still throws from update. On the logging side it should check that a bad id produces an error naming its position, that a reversed type range produces a warning, and that the summary tells a plain update from one with a selector that rejects nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class ItemListUI extends View {
+    /**
+     * Log tag. Debug and verbose lines are built only when that level is enabled for this tag.
+     */
+    private static final String TAG = "ItemListUI";
     /**
      * colum is the number of cells per row; width and height are the pixel size computed by
      * update.
@@ -97,8 +102,7 @@
 
     /**
      * Same as the other constructor except that update(select) also drops items the selector
-     * rejects. Because || short-circuits, the selector is called only for items that pass the type
-     * check.
+     * rejects. The type check comes first, so the selector is called only for items that pass it.
      */
     public ItemListUI(MainActivity activity, int colum, int min, int max, float size, float margin, ViewGroup viewGroup, ArrayList<SaveItem> items, ItemClick click, ItemSelect select) {
         super(activity.getBaseContext());
@@ -155,13 +159,18 @@
         // Cells are rebuilt from scratch, so any pressed state is lost on each update.
         itemDraws.clear();
         int num = 0;
+        int outOfType = 0;
         for (int a = 0; a < items.size(); a++) {
             ItemDraw draw = new ItemDraw();
             draw.item = items.get(a);
+            logBadId(a, draw.item);
             // Items outside [minType, maxType] get no cell and do not advance num, so kept items
             // pack without gaps.
-            if (GameData.items[draw.item.id.getValue()].type.getValue() < minType || GameData.items[draw.item.id.getValue()].type.getValue() > maxType)
+            if (GameData.items[draw.item.id.getValue()].type.getValue() < minType || GameData.items[draw.item.id.getValue()].type.getValue() > maxType) {
+                outOfType++;
+                logSkip(a, draw.item, "type out of range");
                 continue;
+            }
             // Cell index num maps to column num % colum and row num / colum; with colum 4, num 5
             // sits at column 1, row 1, with left = 2*margin + size.
             int x = num % colum;
@@ -184,16 +193,27 @@
         params.height = height;
         setLayoutParams(params);
         setMeasuredDimension(width, height);
+        logUpdate(outOfType, -1);
     }
 
     public void update(ItemSelect select) {
         itemDraws.clear();
         int num = 0;
+        int outOfType = 0, rejected = 0;
         for (int a = 0; a < items.size(); a++) {
             ItemDraw draw = new ItemDraw();
             draw.item = items.get(a);
-            if (GameData.items[draw.item.id.getValue()].type.getValue() < minType || GameData.items[draw.item.id.getValue()].type.getValue() > maxType || !select.select(draw.item))
+            logBadId(a, draw.item);
+            if (GameData.items[draw.item.id.getValue()].type.getValue() < minType || GameData.items[draw.item.id.getValue()].type.getValue() > maxType) {
+                outOfType++;
+                logSkip(a, draw.item, "type out of range");
                 continue;
+            }
+            if (!select.select(draw.item)) {
+                rejected++;
+                logSkip(a, draw.item, "rejected by selector");
+                continue;
+            }
             int x = num % colum;
             int y = num / colum;
             draw.rectF.left = (x + 1) * margin + x * size;
@@ -211,6 +231,49 @@
         params.height = height;
         setLayoutParams(params);
         setMeasuredDimension(width, height);
+        logUpdate(outOfType, rejected);
+    }
+
+    /**
+     * Reports an item whose id has no entry in GameData.items, because the exception from the
+     * lookup that follows does not say which position of the list caused it. The lookup still
+     * throws.
+     */
+    private void logBadId(int index, SaveItem item) {
+        int id = item.id.getValue();
+        if (id < 0 || id >= GameData.items.length)
+            Log.e(TAG, "update: item " + index + " of " + items.size() + " has id " + id
+                    + ", GameData.items holds ids 0 to " + (GameData.items.length - 1));
+        else if (GameData.items[id] == null)
+            Log.e(TAG, "update: item " + index + " of " + items.size() + " has id " + id
+                    + ", which is empty in GameData.items");
+    }
+
+    /**
+     * Verbose line for one item that gets no cell. Call it only after the type lookup succeeded.
+     */
+    private void logSkip(int index, SaveItem item, String reason) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return;
+        int id = item.id.getValue();
+        Log.v(TAG, "update: item " + index + " with id " + id + " and type "
+                + GameData.items[id].type.getValue() + " gets no cell, " + reason);
+    }
+
+    /**
+     * Warns about settings under which nothing can be seen, then sums up the rebuild at debug
+     * level. rejected is -1 when the update ran without a selector.
+     */
+    private void logUpdate(int outOfType, int rejected) {
+        if (minType > maxType)
+            Log.w(TAG, "update: no type fits the range " + minType + " to " + maxType);
+        if (width <= 0 || height <= 0)
+            Log.w(TAG, "update: nothing visible at " + width + "x" + height + " px, cell size "
+                    + size + ", margin " + margin);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "update: " + items.size() + " items, " + itemDraws.size() + " cells, "
+                + outOfType + " outside types " + minType + " to " + maxType + ", "
+                + (rejected < 0 ? "no selector" : rejected + " rejected by selector") + ", "
+                + colum + " columns, " + width + "x" + height + " px");
     }
 
     @Override
